The short form of a parser exception message spells out each argument's label and value by hand, although the message already exposes the same values by position. A change to one can therefore leave the other mislabelled or out of step. Make the positional view the single basis for the short form and simplify how it returns its values. All output, including for null values, must stay exactly the same.

The cached short form writes its own argument list: the ID, then ", description=" with the description, then ", className=" with the class name. formatArg separately ties position 0 to the description and position 1 to the class name. So the pairing of value and order is stated three times in one class, counting the argument array in format, and the labels appear as literals inside a concatenation. If somebody reorders or extends the positional arguments, nothing makes the short form follow. formatArg is also more roundabout than it needs to be: it starts a local at null, assigns it in one of two cases, breaks and returns it afterwards, although the null is never what comes back.

I want the short form to walk ARG_NAMES and ask formatArg for the text at each position. The label then comes from the array and the value from the switch, and the short form no longer states the order itself. ARG_NAMES probably holds description and then className, as the existing sample text implies, but I have to check that before relying on it, because both the labels and the order now come from there. In formatArg each case can return directly, which removes the local and the breaks. I considered replacing the switch with an array of values kept beside the fields, but that would store each value twice and lose the explicit exception for a bad position, so the switch stays.

Take "bad header" and "PdfParser". Today the concatenation gives "ParserException(BaseParser), description=bad header, className=PdfParser". With the loop, the builder starts from the ID, appends ", description=bad header" at position 0 and ", className=PdfParser" at position 1, which is the same text. formatArg(1) gives "PdfParser" both before and after, and formatArg(2) still throws IndexOutOfBoundsException with the message "2".

Null is the case to watch. With a null class name the present concatenation ends in "className=null", and formatArg(1) gives the text "null" because of the empty string in front of the field. I keep that prefix in both cases, so the loop appends "null" as well and never has to handle a missing value itself. The comment about null currently speaks only of the class name, though the description behaves the same way, so I word it to cover both. The short form is still built only when shortMessage is null, and the finished string is assigned once, after the loop, so a partly built text is never stored in the field.

BaseParserMessages constructs this message with a description and a class name, and also calls the static format method with the same pair. Neither signature changes, so those callers need nothing. A test should pin the full short text for the sample pair, the same text with each argument null in turn, and formatArg for 0 and 1 as well as the exception for -1 and 2. Comparing the whole string matters, since it catches a wrong separator or a swapped label that a looser check would let through.

@@ -48,15 +48,16 @@
 
     @SuppressWarnings("UnnecessaryUnboxing")
     public final String formatArg(int argNumber) {
-        String result = null;
+        // String concatenation means a null description or class name yields the text "null".
         switch (argNumber) {
-        case 0: result = "" + this.description; break; // string
-        // String concatenation means a null class name yields the text "null".
-        case 1: result = "" + this.className; break; // string
-        // Any number outside 0..1 throws instead of returning null.
-        default: throw new IndexOutOfBoundsException("" + argNumber);
+        case 0:
+            return "" + this.description;
+        case 1:
+            return "" + this.className;
+        default:
+            // Any number outside 0..1 throws instead of returning null.
+            throw new IndexOutOfBoundsException("" + argNumber);
         }
-        return result;
     }
 
     public final int getArgCount() {
@@ -95,10 +96,13 @@
         // Built once because both fields are final. For example, "bad header" and "PdfParser" give
         // "ParserException(BaseParser), description=bad header, className=PdfParser".
         if (shortMessage == null) {
-            shortMessage =
-                ID
-                + ", description=" + description
-                + ", className=" + className;
+            // Labels come from ARG_NAMES and values from formatArg, so both follow the same order.
+            StringBuilder text = new StringBuilder(ID);
+            for (int i = 0; i < ARG_NAMES.length; i++) {
+                text.append(", ").append(ARG_NAMES[i]);
+                text.append("=").append(formatArg(i));
+            }
+            shortMessage = text.toString();
         }
         return shortMessage;
     }
